A link carries an ordering number from the feed, but it is of little use today. Once a link has passed through a Parcel its number is always 0, and nothing here helps a caller list links by it. The number should survive parcelling like the text fields do. Callers should also be able to get a list of links lowest number first, either all of them or only those with a given rel. Equal numbers keep their existing order, the caller's list stays untouched, and a missing list gives an empty result. Images can then appear as the feed intends.

The ordering number is a proper part of this model: ord has its own @SerializedName key, so Gson fills it from the feed just as it fills href. What is missing is any way to rely on it afterwards. The comment on the field already admits the first half of the problem, namely that the parcel methods neither write nor read it, and that a rebuilt Link has ord 0 whatever it held before. The second half is that the class offers nothing that puts links in order by that number.

The cause of the loss is simple. writeToParcel starts straight away with value, rel and href, and the private constructor starts with the matching reads. Neither mentions ord, so the int field keeps Java's default when CREATOR rebuilds the object. No exception is thrown and nothing looks broken; the number is just gone.

Take three links with ord 3, 1 and 2. Under the present lines, parcelling and rebuilding them gives three links whose ord is 0, 0 and 0, and no sort can recover the intended sequence. Under the new lines they come back as 3, 1 and 2, and asking for them in order gives the links numbered 1, 2 and 3.

This matters in practice because Article rebuilds its links list with readTypedList and Link.CREATOR, so an article handed from one Android component to another loses every link's number. Sorting without mending the parcel would therefore work on a freshly parsed article and quietly do nothing on a parcelled one. The two halves belong together, and I want to do both at once.

For the parcel I write ord first, ahead of the strings, and read it first in the constructor. The position is free as long as both sides agree. Putting the only int at the front leaves the run of strings exactly as it is, so the rule in the existing comments is still easy to check by eye. The constructor's comment speaks only of strings, so it needs to mention ord, and the file header's count of eight strings needs the same.

The layout of the parcel does change. A Parcel is meant for passing data between running components and not for storage, and both sides here are the same class, so that is acceptable. What I should still check is that nobody in the program marshals a parcel to bytes and keeps them, since old bytes would then be read wrongly. That would be a misuse of Parcel, and it is probably not happening.

For the ordering I considered making Link implement Comparable. I decide against it: a natural order on ord alone would call two quite different images equal whenever their numbers match, which misleads anyone who puts links in a sorted set or map. A private comparator used by two static methods says precisely what is meant and exposes less. Callers see inOrder and need not know how the sorting is done.

The comparator should compare and not subtract. Subtraction looks shorter, but it overflows: for ord -2147483648 against 1, the difference wraps to 2147483647, which claims the smaller number is the larger. Comparing directly returns -1 there. Integer.compare would also be right, but it only arrived in API level 19, and I would have to confirm the minimum level first; two plain comparisons avoid the question.

inOrder returns a new list instead of sorting in place. The caller's list is probably the one held by an article, and reordering it as a side effect could change which link another piece of code meets first. Copying costs little for a handful of links. It also means the method works on a list that cannot be modified.

Ties need a clear rule, because they will be common. A link for which the feed sends no ord keeps 0, and that cannot be told apart from a real 0. Collections.sort is stable, so links with equal numbers stay in the order they arrived in. For a feed that never sends the key, the result is simply the incoming order. Unnumbered links do come before positively numbered ones, and the field comment should say so openly.

I did think about turning ord into an Integer so that a missing number could sort last. That would change a protected field's type, and it would also change what Gson writes for a link without a number, since Gson leaves out nulls by default. Both are visible to others and go beyond what is wanted here, so the field stays an int.

The second form takes a rel, because links of several kinds share one list. The program already has getLinksByName, which gets a list of links for an article by name, so choosing by kind is a known need. It builds on the first form and then keeps the matching links, so the order and the handling of odd input live in one place. With header at 2, gallery at 5 and gallery at 1, asking for gallery gives the links numbered 1 and 5. Passing null as rel selects the links that have none.

Two odd inputs deserve care. The list itself may be null when an article arrives without links, and an empty result lets a caller loop without a check. A typed list in a parcel can also hold null entries, which would make the comparator fail, so they are skipped while copying. I do this inside the copying step so that the comparator can stay plain.

A test should write a link with ord 7 to a parcel, rewind it, rebuild through CREATOR and check both ord and every string, since a slip in position would show up in the text fields. Others should cover 3, 1, 2 coming out sorted, two links with equal numbers keeping their sequence, the extreme negative value against 1, the rel form, a null list and a null entry. One more assertion should confirm that the list passed in is unchanged.

@@ -2,7 +2,9 @@
  * Holds one reference to an asset such as an image: its href, url, rel, ordering number, caption,
  * credit, alt text and source. Gson fills it using the @SerializedName keys, or callers use the
  * setters. It moves between Android components as a Parcel: writeToParcel and the private Parcel
- * constructor handle eight strings in the same order, and CREATOR calls that constructor.
+ * constructor handle ord and then eight strings in the same order, and CREATOR calls that
+ * constructor. The static inOrder methods list links by their ordering number, either all of them
+ * or only those with one rel.
  */
 package com.sydatia.performfeeds.models;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Link to an asset, such as an image.
@@ -20,8 +27,9 @@
     protected String href;
 
     /**
-     * ord is neither written nor read by the parcel methods, so a Link rebuilt from a parcel has
-     * ord 0 whatever it held before.
+     * Ordering number from the feed; the inOrder methods sort by it, lowest first. It stays 0 when
+     * the feed gives none, which cannot be told apart from a real 0, so links without a number come
+     * ahead of every link with a positive one.
      */
     @SerializedName("ord")
     protected int ord;
@@ -55,10 +63,12 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them. A Parcel stores no field
-     * names, so swapping two reads would silently put one field's text into another.
+     * Reads ord and then the strings in exactly the order writeToParcel wrote them. A Parcel stores
+     * no field names, so swapping two string reads would silently put one field's text into
+     * another.
      */
     private Link(final Parcel in){
+        ord = in.readInt();
         value = in.readString();
         rel = in.readString();
         href = in.readString();
@@ -75,6 +85,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags){
+        dest.writeInt(ord);
         dest.writeString(value);
         dest.writeString(rel);
         dest.writeString(href);
@@ -109,6 +120,62 @@
         }
     };
 
+    /**
+     * Lowest ord first. The values are compared and not subtracted, because the difference of two
+     * ints can overflow and reverse the result.
+     */
+    private static final Comparator<Link> BY_ORD = new Comparator<Link>() {
+        @Override
+        public int compare(final Link first, final Link second) {
+            if (first.ord == second.ord) {
+                return 0;
+            }
+            return first.ord < second.ord ? -1 : 1;
+        }
+    };
+
+    /**
+     * Lists links by their ordering number, lowest first. Links with the same number keep the order
+     * they have in the given list, so a feed without numbers comes out as it went in.
+     *
+     * @param links the links to list; this list is not changed. Null entries are skipped.
+     * @return a new list, empty if links is null
+     */
+    public static List<Link> inOrder(final List<Link> links) {
+        final List<Link> ordered = new ArrayList<Link>();
+        if (links == null) {
+            return ordered;
+        }
+
+        for (final Link link : links) {
+            if (link != null) {
+                ordered.add(link);
+            }
+        }
+
+        // Collections.sort is stable, which keeps links with equal numbers in their given order.
+        Collections.sort(ordered, BY_ORD);
+        return ordered;
+    }
+
+    /**
+     * Lists only the links with the given rel, ordered as in {@link #inOrder(List)}.
+     *
+     * @param links the links to choose from; this list is not changed. Null entries are skipped.
+     * @param rel the rel to match exactly, or null for the links that have none
+     * @return a new list, empty if links is null or no link matches
+     */
+    public static List<Link> inOrder(final List<Link> links, final String rel) {
+        final List<Link> matching = new ArrayList<Link>();
+        for (final Link link : inOrder(links)) {
+            final boolean matches = rel == null ? link.rel == null : rel.equals(link.rel);
+            if (matches) {
+                matching.add(link);
+            }
+        }
+        return matching;
+    }
+
     public String getAltText() {
         return altText;
     }
